HotelUtil quietly swallows bad hotel data. Dates that are missing or do not parse give zero nights, a check-out before the check-in gives a negative count, a hotel without a point in the wanted coordinate system gives null, an illegal location gives false, and a detail response without basic info never reaches the browse history. None of this leaves a trace, so a wrong page cannot be followed back to its input. Write a warning to the device log in each case, saying what was rejected and why, without flooding the log when views ask repeatedly. Results must stay exactly as they are.

The weakness here is that several helpers turn bad input into an ordinary-looking answer. getDayCount returns 0 when either date is null and 0 again when parsing throws ParseException, and the caught exception goes no further. A caller that receives 0 cannot tell a missing date from a malformed one, or either from a stay whose two dates are equal.

There is a third case in getDayCount that is not even a fallback. When the check-out lies before the check-in, the subtraction goes below zero and the rounded negative number is returned as it is. With 20240104 as check-in and 20240101 as check-out the result is -3. Clamping that would alter what callers get, so I leave the value alone and only make it noticeable.

getLatLngByType has the same problem with two causes behind one null: there is no list, or there is a list without a point of the wanted type. The second is the more interesting one, because the detail page asks for GG when the hotel is overseas and GD otherwise, so a hotel that carries the other system's point comes back as having none. The useful fact for whoever investigates is which types the list did contain, so the report names both the wanted type and the ones present.

isLegalLocation folds three reasons into false: a value that does not parse or is null, a value outside 180 or 90 degrees, and the pair of zeros. The map code uses this answer to decide whether it has a usable point, so a false probably means something is left off the map. I want the reason in words next to the two raw strings, since swapped coordinates are easy to recognise once both are on one line.

For the output I use android.util.Log with a tag named after the class. The platform is already a dependency here through the text and color classes, so nothing new comes in beyond one import. I considered throwing on bad input instead, but callers rely on the fallbacks and a hotel page should not fail over one bad coordinate. Returning some richer result would also mean touching every caller for the sake of a diagnostic.

Plain Log.w calls at every spot have a cost of their own. These helpers are called from view code, which probably runs again on each bind, so one hotel with a zero point could fill the log with identical lines and push out everything else. I therefore route the date, coordinate and location warnings through a small private method, reportOnce, which remembers the messages already written and stays silent on a repeat. Because the message contains the offending values, a different longitude and latitude or a different date pair still gets its own line.

That memory needs a bound, since the process can live for a long time. When 200 messages are held the set is cleared and starts over, so the worst outcome is that an old message appears a second time. Evicting the oldest entry would be more precise, but it buys nothing for a diagnostic. The set is guarded by a lock on itself, because static helpers can be called from any thread, and the write to the log happens outside that lock.

Each such warning also carries a stack trace, created only when the message is really written. Knowing that a date is null helps little without knowing which screen passed it, and a null has no exception of its own to show the path. The price is that a second caller sending exactly the same bad values is not recorded until the set is cleared. I accept that, because the values themselves are the main lead and the first caller is usually enough to start from.

Take an empty check-in with 20240104 as check-out. Today the parse fails, the catch block returns 0 and nothing else happens. With the new lines the result is still 0, and the log gains a warning reading getDayCount: Unparseable date: "", checkInDate=, checkOutDate=20240104. The exception's own text tells which of the two was refused, while the pair gives the context. For the reversed dates above, the method still returns -3 and the warning says that the check-out is before the check-in.

For isLegalLocation, take "0" and "0". The present expression passes both range tests and fails on the last term, so it gives false without a word. The new form keeps the same three conditions, returns true only when all hold, and otherwise reports "both 0" before returning false. With "31.2" as longitude and "121.5" as latitude the latitude exceeds 90, so the reason is "out of range". A string such as "NaN" parses but fails the comparisons, as it does now, and is reported as out of range too, which is close enough.

recordBrowseHistory is different in kind. It returns early when the response or its hotelBasicInfo is null, and a visit is lost each time that happens. This is an event and not a value looked up repeatedly, so it gets a direct Log.w on every occurrence, naming which of the two was absent. It mentions no hotel ids, because the history describes what a person has looked at and does not belong in a log. The other messages hold stay dates and the coordinates passed in, which are needed to understand them, and they are written only for rejected input.

Valid input stays silent in all of these paths: a readable, ordered pair of dates, a matching coordinate or a legal location writes nothing and costs no string building. The type listing in getLatLngByType is built only after the loop has found no match. It has to tolerate null elements, since the loop itself already allows for them, so a null entry is printed as null instead of being dereferenced. An empty list prints as a pair of brackets.

A test should pin the return values first: 0 for a null or empty date, -3 for the reversed pair, null for a missing type, false for zeros, out-of-range and unparsable strings. Then it should capture the log and check that one bad pair asked for twice gives one warning, that two different pairs give two, and that good input gives none. One thing to check is the test setup: on a plain JVM the platform's Log may be only a stub, so tests that reach these fallbacks need an environment that provides it.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,12 +21,37 @@
  */
 public class HotelUtil {
 
+    private static final String TAG = "HotelUtil";
+
+    /** After this many different reports the memory of them starts over. */
+    private static final int MAX_REMEMBERED_REPORTS = 200;
+
+    private static final java.util.Set<String> rememberedReports = new java.util.HashSet<>();
+
+    /**
+     * Warns about rejected input, with the path of the caller. The same message is written only
+     * once while it is remembered, as views ask for the same values again and again.
+     */
+    private static void reportOnce(String message) {
+        synchronized (rememberedReports) {
+            if (rememberedReports.size() >= MAX_REMEMBERED_REPORTS) {
+                rememberedReports.clear();
+            }
+            if (!rememberedReports.add(message)) {
+                return;
+            }
+        }
+        Log.w(TAG, message, new Throwable("called from"));
+    }
+
     /**
      * Nights between two dates in yyyyMMdd form, e.g. 20240101 to 20240104 gives 3. Unreadable
      * dates give 0.
      */
     public static int getDayCount(String checkInDate, String checkOutDate, boolean isTodayBeforeDawn) {
         if (checkInDate == null || checkOutDate == null) {
+            reportOnce("getDayCount: missing date, checkInDate=" + checkInDate
+                    + ", checkOutDate=" + checkOutDate);
             return 0;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -33,8 +59,15 @@
         try {
             long in = format.parse(checkInDate.length() > 8 ? checkInDate.substring(0, 8) : checkInDate).getTime();
             long out = format.parse(checkOutDate.length() > 8 ? checkOutDate.substring(0, 8) : checkOutDate).getTime();
-            return (int) Math.round((out - in) / (double) TimeUnit.DAYS.toMillis(1));
+            int days = (int) Math.round((out - in) / (double) TimeUnit.DAYS.toMillis(1));
+            if (days < 0) {
+                reportOnce("getDayCount: check-out is before check-in, checkInDate=" + checkInDate
+                        + ", checkOutDate=" + checkOutDate);
+            }
+            return days;
         } catch (ParseException e) {
+            reportOnce("getDayCount: " + e.getMessage() + ", checkInDate=" + checkInDate
+                    + ", checkOutDate=" + checkOutDate);
             return 0;
         }
     }
@@ -67,6 +100,7 @@
     /** The hotel's point in the given coordinate system, or null when it has none in it. */
     public static BasicCoordinate getLatLngByType(java.util.List<BasicCoordinate> coordinates, BasicCoordinateTypeEnum type) {
         if (coordinates == null) {
+            reportOnce("getLatLngByType: no coordinate list, wanted " + type);
             return null;
         }
         for (BasicCoordinate c : coordinates) {
@@ -74,7 +108,20 @@
                 return c;
             }
         }
+        reportOnce("getLatLngByType: wanted " + type + ", present " + describeTypes(coordinates));
         return null;
+    }
+
+    /** The coordinate systems of the points, in list order, for a report. */
+    private static String describeTypes(java.util.List<BasicCoordinate> coordinates) {
+        StringBuilder types = new StringBuilder("[");
+        for (BasicCoordinate c : coordinates) {
+            if (types.length() > 1) {
+                types.append(", ");
+            }
+            types.append(c == null ? "null" : String.valueOf(c.coordinateEType));
+        }
+        return types.append("]").toString();
     }
 
     /** From this many nights a stay is a long rent. */
@@ -91,8 +138,16 @@
         try {
             double lng = Double.parseDouble(longitude);
             double lat = Double.parseDouble(latitude);
-            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && !(lng == 0 && lat == 0);
+            boolean bothZero = lng == 0 && lat == 0;
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && !bothZero) {
+                return true;
+            }
+            reportOnce("isLegalLocation: " + (bothZero ? "both 0" : "out of range")
+                    + ", longitude=" + longitude + ", latitude=" + latitude);
+            return false;
         } catch (NumberFormatException | NullPointerException e) {
+            reportOnce("isLegalLocation: missing or not a number, longitude=" + longitude
+                    + ", latitude=" + latitude);
             return false;
         }
     }
@@ -106,6 +161,9 @@
     /** Puts the hotel first in the browse history (ids, newest first, at most 20). */
     public static void recordBrowseHistory(ctrip.android.hotel.contract.HotelDetailSearchV2Response response) {
         if (response == null || response.hotelBasicInfo == null) {
+            // No hotel ids in the log: the history tells what the user has looked at.
+            Log.w(TAG, "recordBrowseHistory: visit not recorded, no "
+                    + (response == null ? "response" : "hotelBasicInfo"));
             return;
         }
         ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils prefs = ctrip.android.hotel.framework.utils.HotelSharedPreferenceUtils.getInstance();
